The album menu code repeats the same dialog plumbing for photos and videos. The first-time lock dialog's window setup is written out in both branches, every dialog ends with its own copy of the show, delayed runnable and dismiss listener sequence, and the preference seeding casts the same adapter again for each value. A tweak to one copy can easily miss the others and leave the photo and video menus behaving differently. Please keep the shared parts in one place each, with no change to what users see, to stored preferences or to button handling.

The menu handler opens three kinds of dialog for photo albums and the same three for video albums: a delete dialog, a first-time lock dialog and a hide confirmation. All six finish the same way. They call show, post an AdShowingSetTrueRunnable through a new Handler with a delay of 100L, and then install an AdDismissListener2. The only things that vary are the Dialog variable and the number handed to the two constructors.

That number is where the repetition is most fragile. Within each dialog the runnable and the dismiss listener receive the same value: 0 for delete, 1 for first time, 2 for hide. Nothing enforces the pairing, because the value is typed twice in each of six places. The two classes probably work together on the ad-showing state, so a runnable built with 1 next to a listener built with 2 would be easy to write and hard to spot.

The first-time dialog has a second layer of copying. Both branches set the dialog_fircttimeloack content view, pin the window to the bottom, stretch it to MATCH_PARENT in both directions, assign Exi_diolog_theme1 as the animation style, set a transparent ColorDrawable and call setCancelable(false). Those six calls are identical apart from the variable name, dialog2 for photos and dialog5 for videos.

Just before that, each first-time branch writes three preferences, and for each write it casts the holder's adapter into a fresh local. In the photo branch, albumListAdapter3 and albumListAdapter4 are casts of the same adapterHolder3.adapter, and the video branch does the same with videoAlbumAdapter2 and videoAlbumAdapter3. The extra names suggest different objects where there is only one, so I keep the first local in each branch and use it for the remaining writes and for constructing the Dialog.

I want two small private static methods. prepareFirstTimeDialog takes a Dialog and applies the six setup calls in their present order. showWithAdTracking takes a Dialog and an index and performs the show, post and dismiss-listener sequence. Neither needs anything from the instance, so static is accurate and makes it plain that they do not touch target or type.

The tempting larger step is to fold the photo and video branches into a single path. I decide against it. The buttons use DialogClickListener8 on one side and DialogButtonListener4 on the other, and the adapters are separate classes that the handler reaches by casting. Merging them would need a shared supertype or a set of callbacks, which means touching other classes for a cleanup that can stay local. Leaving the click listeners at the call sites keeps the button indexes readable beside the views they belong to.

I also pass an already constructed Dialog instead of the adapter's activity. A method that built the dialog itself would have to declare a parameter type matching the activity field of both adapters, and it gains almost nothing, since construction is one line. Passing the Dialog keeps both methods on platform types that are already imported, so no new import is needed.

Order matters, and I preserve it. The content view is set before any findViewById call, because the confirm and cancel views come from that layout. Setup still finishes before the listeners are attached, and the listeners are attached before the dialog is shown. In the show sequence the dismiss listener is still installed after show and after the post. Installing it earlier might be reasonable, but that is a separate behavioural question and does not belong in a refactor.

Take a photo album whose first-time path runs. Today it writes GridColumn as "3" through albumListAdapter3 and Vibrate as "0" through albumListAdapter4, builds dialog2, configures it, attaches indexes 1 and 2, shows it, posts AdShowingSetTrueRunnable(1) after 100 ms and sets AdDismissListener2(1). With the new code both writes go through albumListAdapter2, which is the same adapter object, prepareFirstTimeDialog(dialog2) does the configuration, and showWithAdTracking(dialog2, 1) yields the same runnable value, delay and listener value.

Now take the video hide confirmation. Today dialog6 is shown, AdShowingSetTrueRunnable(2) is posted and AdDismissListener2(2) is set. The new call showWithAdTracking(dialog6, 2) supplies 2 to both constructors from one argument. The delete dialogs pass 0 in the same way, so no dialog changes its index. The hide and delete dialogs do not go through prepareFirstTimeDialog, because they are laid out differently and have no reason to become non-cancelable.

The comments have to follow the code. The explanation of the 100 ms post and the meaning of 0, 1 and 2 currently sits in the photo delete branch and speaks of "this one", which makes no sense once the sequence has a home of its own, so it moves there with the delete dialog named. The remarks about the bottom gravity and the blocked back key move to the setup method, while the first-time branch keeps a short note on its button indexes. As for the rest of the program, the click listeners reach back through the public target field to find the holder, and AdapterHolder constructs this class with an object and a number. Neither the fields nor the constructors change, so those classes need no attention.

A test worth having would run the first-time path once for type 6 and once for another type such as 7, with a matching holder. It should check that SlideTimeDelay, GridColumn and Vibrate end up as "2", "3" and "0", that the dialog is showing and that it is not cancelable. A second check would open each of the six dialogs and confirm that a dismiss listener is present after show. Since the handler constructs its dialogs and listeners directly, this probably has to be an instrumented or Robolectric-style test, and whether the project has such a setup still has to be checked.

@@ -155,12 +155,7 @@
                             // confirm in this dialog.
                             imageView.setOnClickListener(new DialogClickListener8(this, dialog, 5));
                             textView.setOnClickListener(new DialogClickListener8(this, dialog, 0));
-                            dialog.show();
-                            // The runnable is posted 100 ms after show and the dismiss listener
-                            // set afterwards; both take the same index per dialog: 0 for this one,
-                            // 1 for the first-time dialog and 2 for the hide confirmation.
-                            new Handler().postDelayed(new AdShowingSetTrueRunnable(0), 100L);
-                            dialog.setOnDismissListener(new AdDismissListener2(0));
+                            showWithAdTracking(dialog, 0);
                         }
                     }
                 } else {
@@ -172,26 +167,14 @@
                         // The first-time path seeds three preferences before showing its dialog:
                         // SlideTimeDelay 2, GridColumn 3 and Vibrate 0.
                         g_SharedPref.setSharedPrefData(albumListAdapter2.activity, "SlideTimeDelay", "2");
-                        AlbumListAdapter albumListAdapter3 = (AlbumListAdapter) adapterHolder3.adapter;
-                        g_SharedPref.setSharedPrefData(albumListAdapter3.activity, "GridColumn", "3");
-                        AlbumListAdapter albumListAdapter4 = (AlbumListAdapter) adapterHolder3.adapter;
-                        g_SharedPref.setSharedPrefData(albumListAdapter4.activity, "Vibrate", "0");
-                        // Built by hand rather than through AnalyticsLogger: pinned to the bottom,
-                        // full screen, with a transparent background and the same animation style.
-                        final Dialog dialog2 = new Dialog(((AlbumListAdapter) adapterHolder3.adapter).activity);
-                        dialog2.setContentView(R.layout.dialog_fircttimeloack);
-                        dialog2.getWindow().setGravity(Gravity.BOTTOM);
-                        dialog2.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        dialog2.getWindow().getAttributes().windowAnimations = R.style.Exi_diolog_theme1;
-                        dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // Not cancelable, so the back key and outside touches do not dismiss it;
-                        // its confirm and cancel views get indexes 1 and 2.
-                        dialog2.setCancelable(false);
+                        g_SharedPref.setSharedPrefData(albumListAdapter2.activity, "GridColumn", "3");
+                        g_SharedPref.setSharedPrefData(albumListAdapter2.activity, "Vibrate", "0");
+                        final Dialog dialog2 = new Dialog(albumListAdapter2.activity);
+                        prepareFirstTimeDialog(dialog2);
+                        // The confirm and cancel views get indexes 1 and 2.
                         ((TextView) dialog2.findViewById(R.id.txtDialogConfirm)).setOnClickListener(new DialogClickListener8(this, dialog2, 1));
                         ((ImageView) dialog2.findViewById(R.id.tvCancel)).setOnClickListener(new DialogClickListener8(this, dialog2, 2));
-                        dialog2.show();
-                        new Handler().postDelayed(new AdShowingSetTrueRunnable(1), 100L);
-                        dialog2.setOnDismissListener(new AdDismissListener2(1));
+                        showWithAdTracking(dialog2, 1);
                     } else {
                         // Reuses the dialog_delete layout, then overwrites its title, warning and
                         // confirm texts with hide strings; close and confirm get indexes 3 and 4.
@@ -206,9 +189,7 @@
                         textView2.setText(((AlbumListAdapter) adapterHolder3.adapter).activity.getResources().getString(R.string.str_yes));
                         imageView2.setOnClickListener(new DialogClickListener8(this, dialog3, 3));
                         textView2.setOnClickListener(new DialogClickListener8(this, dialog3, 4));
-                        dialog3.show();
-                        new Handler().postDelayed(new AdShowingSetTrueRunnable(2), 100L);
-                        dialog3.setOnDismissListener(new AdDismissListener2(2));
+                        showWithAdTracking(dialog3, 2);
                     }
                 }
                 return true;
@@ -243,9 +224,7 @@
                             TextView textView4 = (TextView) dialog4.findViewById(R.id.txtDialogConfirm);
                             imageView3.setOnClickListener(new DialogButtonListener4(this, dialog4, 5));
                             textView4.setOnClickListener(new DialogButtonListener4(this, dialog4, 0));
-                            dialog4.show();
-                            new Handler().postDelayed(new AdShowingSetTrueRunnable(0), 100L);
-                            dialog4.setOnDismissListener(new AdDismissListener2(0));
+                            showWithAdTracking(dialog4, 0);
                         }
                     }
                 } else {
@@ -254,22 +233,13 @@
                     if (g_SharedPref.getSharedPrefData(((VideoAlbumAdapter) adapterHolder6.adapter).activity, "OneTime").equals("0")) {
                         VideoAlbumAdapter videoAlbumAdapter = (VideoAlbumAdapter) adapterHolder6.adapter;
                         g_SharedPref.setSharedPrefData(videoAlbumAdapter.activity, "SlideTimeDelay", "2");
-                        VideoAlbumAdapter videoAlbumAdapter2 = (VideoAlbumAdapter) adapterHolder6.adapter;
-                        g_SharedPref.setSharedPrefData(videoAlbumAdapter2.activity, "GridColumn", "3");
-                        VideoAlbumAdapter videoAlbumAdapter3 = (VideoAlbumAdapter) adapterHolder6.adapter;
-                        g_SharedPref.setSharedPrefData(videoAlbumAdapter3.activity, "Vibrate", "0");
-                        final Dialog dialog5 = new Dialog(((VideoAlbumAdapter) adapterHolder6.adapter).activity);
-                        dialog5.setContentView(R.layout.dialog_fircttimeloack);
-                        dialog5.getWindow().setGravity(Gravity.BOTTOM);
-                        dialog5.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        dialog5.getWindow().getAttributes().windowAnimations = R.style.Exi_diolog_theme1;
-                        dialog5.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog5.setCancelable(false);
+                        g_SharedPref.setSharedPrefData(videoAlbumAdapter.activity, "GridColumn", "3");
+                        g_SharedPref.setSharedPrefData(videoAlbumAdapter.activity, "Vibrate", "0");
+                        final Dialog dialog5 = new Dialog(videoAlbumAdapter.activity);
+                        prepareFirstTimeDialog(dialog5);
                         ((TextView) dialog5.findViewById(R.id.txtDialogConfirm)).setOnClickListener(new DialogButtonListener4(this, dialog5, 1));
                         ((ImageView) dialog5.findViewById(R.id.tvCancel)).setOnClickListener(new DialogButtonListener4(this, dialog5, 2));
-                        dialog5.show();
-                        new Handler().postDelayed(new AdShowingSetTrueRunnable(1), 100L);
-                        dialog5.setOnDismissListener(new AdDismissListener2(1));
+                        showWithAdTracking(dialog5, 1);
                     } else {
                         final Dialog dialog6 = new Dialog(((VideoAlbumAdapter) adapterHolder6.adapter).activity);
                         final WindowManager.LayoutParams applyDialogSize4 = AnalyticsLogger.applyDialogSize(AnalyticsLogger.initDialogWindow(Color.TRANSPARENT, dialog6.getWindow(), dialog6, R.layout.dialog_delete), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, dialog6);
@@ -282,13 +252,32 @@
                         textView5.setText(((VideoAlbumAdapter) adapterHolder6.adapter).activity.getResources().getString(R.string.str_yes));
                         imageView4.setOnClickListener(new DialogButtonListener4(this, dialog6, 3));
                         textView5.setOnClickListener(new DialogButtonListener4(this, dialog6, 4));
-                        dialog6.show();
-                        new Handler().postDelayed(new AdShowingSetTrueRunnable(2), 100L);
-                        dialog6.setOnDismissListener(new AdDismissListener2(2));
+                        showWithAdTracking(dialog6, 2);
                     }
                 }
                 return true;
         }
+    }
+
+    private static void prepareFirstTimeDialog(Dialog dialog) {
+        // Built by hand rather than through AnalyticsLogger: pinned to the bottom, full screen,
+        // with a transparent background and the same animation style as the other dialogs.
+        dialog.setContentView(R.layout.dialog_fircttimeloack);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.Exi_diolog_theme1;
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable, so the back key and outside touches do not dismiss it.
+        dialog.setCancelable(false);
+    }
+
+    private static void showWithAdTracking(Dialog dialog, int index) {
+        dialog.show();
+        // The runnable is posted 100 ms after show and the dismiss listener set afterwards; both
+        // take the same index per dialog: 0 for the delete dialog, 1 for the first-time dialog and
+        // 2 for the hide confirmation.
+        new Handler().postDelayed(new AdShowingSetTrueRunnable(index), 100L);
+        dialog.setOnDismissListener(new AdDismissListener2(index));
     }
 
     // Type 9 wraps a TimeoutScheduler
